Ticking an activity checkbox can crash the app or tick the wrong activity. The click handler trusts a position saved when the row was drawn, and that saved position can be invalid. A click should update the activity the row shows now, or do nothing.

In onBindViewHolder the row's position comes from holder.getAdapterPosition() and is saved as the checkbox tag. The checked-change listener reads that tag back and uses it to index values. The position is captured at bind time, while the model shown in the row is read with the position parameter. RecyclerView can report NO_POSITION (-1) from getAdapterPosition() while an adapter update has not yet gone through a layout pass. In that case the tag is -1, and a later click calls values.get(-1), which throws an IndexOutOfBoundsException. Even when the value is valid, it only reflects the moment of binding, not the moment of the click. For example, if the holder binds position 2 during a pending update, the tag becomes -1 and ticking that row crashes. With the new lines, the listener asks the holder for its position when the click happens. It gets 2 and flags the third activity, or it gets NO_POSITION and leaves the model alone.

The bind code already hints at the right approach: it says the listener outlives the bind, and the holder is in scope for the lambda. So I drop the tag altogether and call holder.getAdapterPosition() inside the listener. I considered switching the tag to the position parameter. That would avoid the -1 case but would still be a stale snapshot, so asking the holder at click time is the better source. I also stop calling setTag, because nothing else reads it. The comment above the bind code has to be rewritten, since it describes the tag lookup.

The guard rejects NO_POSITION and any index at or beyond values.size(), and then returns without touching the model. In that rare case the checkbox can look ticked while the item's flag stays unchanged. The next bind calls setChecked(gftModel.isSelected()) with the listener detached, which brings the box back in line with the model. getSelectedList keeps reading the flags from values, so its results follow whatever the listener stored. The dialog fragment still gets the same kind of list back.

A test should bind a row, click its checkbox, and check that getSelectedList holds that item. It should also simulate a holder whose adapter position is NO_POSITION and check that a click neither throws nor marks anything selected.

@@ -62,20 +62,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The position is stored as the checkbox tag. The listener outlives this bind, so it finds
-        // its item by the tag it reads at click time.
-        final int pos =holder.getAdapterPosition();
+        // The listener outlives this bind, so it asks the holder for its current adapter position
+        // at click time instead of trusting a position captured here.
         final ActivityType gftModel = (ActivityType) values.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.cbSelection.setTag(pos);
         viewHolder.cbSelection.setText(String.format("  %s",gftModel.getActivityText()));
         // The listener is removed before setChecked so that restoring the stored state does not
         // fire a listener that writes back into the model.
         viewHolder.cbSelection.setOnCheckedChangeListener(null);
         viewHolder.cbSelection.setChecked(gftModel.isSelected());
         viewHolder.cbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int position1 = (int) viewHolder.cbSelection.getTag();
-
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION || position1 >= values.size()) {
+                // The holder is detached or its position awaits a layout pass; there is no item
+                // this click can safely belong to.
+                return;
+            }
             ActivityType model = (ActivityType) values.get(position1);
             model.setSelected(isChecked);
 
